The guest order sheet is awkward for people who use a screen reader or have trouble hitting small targets. The close control is only 30dp on each side and is exposed as an image rather than a button. The purely decorative account icon is exposed as an image with an empty description, and the title is not marked as a heading.

Make the close control a button with a comfortable touch area of at least 48dp, keep the decorative icon out of the accessibility tree, and expose the title as a heading. Icons and text must stay where they are; only the close control's press feedback may cover a larger area.

The sheet has two images, and both give accessibility services the wrong information. The account icon passes `contentDescription = ""`, and the close icon is an `Image` that carries its own `clickable`. The layout looks correct, so these problems only show up with a screen reader or when someone taps near the edge of the close icon.

The empty string on the account icon probably looked like a way to say that the icon has no description. In Compose, an `Image` leaves out its semantics only when the description is `null`. Any non-null string, including an empty one, adds a content description and the image role to the node. A screen reader can then probably stop on the icon with nothing useful to say. The icon is decoration above the title, so `null` is the right value, and its 40dp size does not change.

The close icon has two faults. Its `clickable` comes after `size(30.dp)`, so the laid-out clickable box is 30dp on each side, which is below the 48dp Android recommends. It also passes no role, so the only role on the node is the image role that `Image` adds because of the close string. Recent Compose versions extend hit testing around small clickables, but I still have to check which version the project uses. I prefer a layout that guarantees the size by itself.

The simplest idea is to raise `size` on the image from 30dp to 48dp, but that would enlarge the drawing as well. Padding placed after `clickable` could enlarge the target, but the role would still be wrong, because the image's semantics would share a node with the click. I therefore wrap the image in a `Box` that is 48dp on each side and takes the click with `Role.Button`, and I centre the 30dp image inside it. `clickable` merges its descendants' semantics, so the close string joins the button node, and the role set on the parent takes precedence over the image role.

The wrapper must not move the icon. A 30dp image centred in 48dp has 9dp free on every side, so the outer padding goes from 24dp to 15dp, and 15 plus 9 is again 24. Take a tap 20dp from the top edge and 20dp from the end edge. Under the present lines, the image occupies the range from 24dp to 54dp from each of those edges, so the tap lies outside its bounds. Under the new lines, the clickable box covers 15dp to 63dp, so the same tap is inside and reaches `delegate.onCancel()`. A tap at 40dp from both edges is inside the bounds in both cases.

The title is a `Text` with a 20sp bold style, which makes it a heading only to the eye. Adding `heading()` through the `semantics` modifier lets users who navigate by headings land on it, and it affects neither measurement nor drawing. The existing top and bottom padding of 16dp and 8dp stays. These changes need imports for `Role`, `heading` and `semantics`, all from the Compose UI library that the file already uses.

One visible side effect is that the press indication now fills the 48dp box instead of the 30dp image. I accept this, because the feedback then shows the area that really responds. The larger box could only compete with other content if something interactive sat within 63dp of both the top and the end edge. The account icon and the title, which come first in the column, are not clickable, so I expect no conflict, but a very narrow window is worth a look. The comment on the close icon also has to change, since it describes a 30dp clickable box.

A Compose UI test should find the node by the close string, assert that it has the button role, a click action and a size of at least 48dp on each side, and check that one click calls `onCancel` exactly once. It should also assert that no node has an empty content description and that the title node is a heading. A screenshot comparison at rest would confirm that neither icon has moved.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,17 +52,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Sized to 40dp; the header's top padding puts 16dp between this icon and the
-                    // title.
+                    // title. The icon is decorative, so its description is null: an empty string
+                    // would still expose it to screen readers as an image.
                     Image(
                         painter = painterResource(R.drawable.ic_user_circle),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(40.dp)
                     )
                     Text(
                         text = stringResource(R.string.account_required_to_order_header),
                         modifier = Modifier
-                            .padding(top = 16.dp, bottom = 8.dp),
+                            .padding(top = 16.dp, bottom = 8.dp)
+                            // Lets screen reader users reach the title by heading navigation.
+                            .semantics { heading() },
                         style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     )
                     Text(
@@ -113,23 +119,32 @@
                     )
                 }
 
-            // The only image with a non-empty content description, read as the close string; it is
-            // clickable across its 30dp box.
-            Image(
-                painter = painterResource(R.drawable.ic_circle_close),
-                contentDescription = stringResource(R.string.close),
+            // The clickable area is a 48dp Box, the recommended minimum touch target, while the
+            // icon inside it is 30dp. That leaves 9dp around the icon, so 15dp of padding here
+            // puts the icon itself 24dp in from the top and end edges.
+            Box(
                 modifier = Modifier
                     .padding(
-                        top = 24.dp,
-                        end = 24.dp
+                        top = 15.dp,
+                        end = 15.dp
                     )
                     .align(Alignment.TopEnd)
-                    .size(30.dp)
-                    .clickable {
+                    .size(48.dp)
+                    .clickable(role = Role.Button) {
                         // Cancel carries no store number; the fragment simply dismisses.
                         delegate.onCancel()
-                    }
-            )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The only image with a content description. It is merged into the clickable Box,
+                // so the close string is read together with the button role.
+                Image(
+                    painter = painterResource(R.drawable.ic_circle_close),
+                    contentDescription = stringResource(R.string.close),
+                    modifier = Modifier
+                        .size(30.dp)
+                )
+            }
         }
     }
 }
